The area picker cannot recover when an area list fails to load. If the top-level list comes back empty, an error appears and the screen is stuck: the save button does nothing, and only leaving the screen helps. If a city's districts fail, the only way out is to move the city wheel away and back. Occasional network hiccups should be absorbed: an empty load should be retried automatically a couple of times after a short pause. Only then should the error show. After that, tapping save should load the missing list again instead of doing nothing.

Every area list on this screen comes from loadCityArea. It runs BasicDataSource.GetAreaListByPId on a background thread and posts what 0 for the top-level id "0", or what 1 for any other id. The handler first clears the thread. For what 0 it fills list and builds the country wheel through loadParentArea. For what 1 it fills list_01, unless reload says the wheel moved meanwhile. In both branches an empty result is taken as a failure. The comments say so: every city has districts and the top list always has cities. The only reaction is ErrorPrompt with R.string.user_21.

Nothing happens after that message. The save branch of onClick breaks out when list or list_01 is empty. So after a failed top-level load the button is dead, and no other control can start the load again. The wheel listeners that would trigger district loads are only attached inside loadParentArea, which never runs. A failed district load is a little better, since moving the country wheel starts a fresh load. But the user has to guess that. A JSONException in the worker also ends up here, because it only logs and posts the empty list. So a single bad response is indistinguishable from a real outage.

I want two things. The first is a small number of automatic retries with a pause, so a transient failure never reaches the user. The second is a manual retry once those are exhausted. The save button is the natural trigger for the manual retry. It is the only action on the screen that is useless while a list is empty. The code already treats an empty list there as "do nothing", so giving that tap a meaning takes nothing away. I cannot add new string resources or new views from here, and PromptMessage only offers LoadingPrompt, ErrorPrompt and CloseLoadingRelativeLayout. Reusing the existing button and messages keeps the change inside what the screen already has.

To retry, the handler has to know which id just failed. The message carries only the list. I could put the id in the message, but the single-thread design already guarantees that only one load is in flight. So I record the id in a loadingId field when loadCityArea actually starts a thread. The handler reads it at the top, before anything in the switch can start another load and overwrite it. For what 0 this is always "0", because the worker only posts what 0 when id equals "0".

The retry count needs an owner too. A load the user or the code asks for directly should start from zero. A load started by the automatic retry should carry its attempt number. I split loadCityArea into the existing one-argument method, which every current caller keeps using and which passes 0, and a two-argument form that takes the attempt. When a thread really starts, the two-argument form stores the id and the attempt. It also clears failedLoadId and drops any retry that is still waiting. When the thread slot is busy it falls through to the existing reload branch untouched.

The failure handling lives in a new loadFailed method, called from both empty branches of the handler. While retryCount is below MAX_AUTO_RETRIES, set to 2, it shows the loading prompt again. The handler closed that prompt a moment earlier, and this way the pause does not look like a finished screen. It then posts a Runnable on mHandler with postDelayed after RETRY_DELAY_MS, 1500 milliseconds, and that Runnable calls the two-argument load with the next attempt number. Once the retries are used up it stores the id in failedLoadId and shows the same user_21 error as today. A posted Runnable is run directly by the Handler and never reaches handleMessage, so the switch is not disturbed.

The waiting Runnable must not outlive its purpose. If the user moves the country wheel during the pause, the new district load must win. If the activity is destroyed, no thread should start afterwards. The Runnable holds the activity strongly, unlike the WeakReference in MyHandler. So I keep it in pendingRetry and remove it with removeCallbacks in cancelPendingRetry. That is called whenever a load starts and again in onDestroy next to stopThread. Since every load start cancels it, the thread slot is always empty when the Runnable fires. Its call to loadCityArea therefore really starts the retry instead of setting reload.

The save branch then checks failedLoadId first. When it is set, the tap calls loadCityArea with that id, which restarts the count at zero, and breaks. Otherwise the existing empty-list guard applies as before. It still covers a load in flight, and now also a load waiting for its automatic retry, because failedLoadId stays null during that pause. I update its comment to say so. I deliberately retry the failed id rather than the city the wheel shows. In the normal flow they are the same: any wheel movement starts a new load, and that clears failedLoadId.

The interplay with reload needs a check. In what 1 with reload true, the rows belong to a city no longer shown. They are dropped without calling loadFailed, and the reload block at the end starts the wheel's city as today. If loadFailed did post a retry in the same message, a following reload load would cancel it on start. That combination does not occur, because reload is only acted on in the dropped-rows case and in what 2, and neither calls loadFailed. Saves are unaffected. What 2 keeps its own error handling, and a failed save can already be tapped again because the thread is cleared.

There is one more edge around failedLoadId during a fling. The country wheel's change listener ignores changes while scrolling is true, so a district failure can leave failedLoadId set while the user flings. A save tap then reloads the old id. When the fling ends, the scroll-finished listener asks for the shown city's load, finds the thread busy and sets reload. The handler drops the stale rows and loads the shown city. The end state is right, at the cost of one wasted request.

Take an example where the top-level load comes back empty once and then succeeds. Today the user sees the user_21 error and nothing more can happen. With the new lines, what 0 arrives with an empty list and loadedId "0", and retryCount is 0. loadFailed shows the loading prompt and posts the retry. 1500 ms later loadCityArea("0", 1) runs, the second response fills list, loadParentArea builds the wheel and starts the district load for CityId, and no error is ever shown.

Take another example where the districts of "1001" come back empty three times in a row. Today the error appears after the first response and save does nothing. With the new lines, attempt 0 fails, then attempts 1 and 2 run after 1500 ms pauses. After the third empty list retryCount equals 2, which is not below MAX_AUTO_RETRIES, so the error shows and failedLoadId becomes "1001". A save tap then loads "1001" again with a fresh count of zero, so the user gets another three attempts.

The existing test drives the activity with CityId "1001" and AreaId "100102" and moves the country wheel. None of that changes when loads succeed. The one-argument loadCityArea and the public fields keep their meaning. A test should stub GetAreaListByPId to return an empty list a set number of times. It should check that two empty responses followed by a good one fill the wheel without an error. Three empty ones should show the error and leave list empty. A save tap afterwards should issue another request rather than nothing. It should also check that moving the wheel during the pause cancels the pending retry, so the old id is not requested again.

@@ -93,8 +93,14 @@
 			finish();
 			break;
 		case R.id.mSaveImageView:
+			// After a load failed for good, the tap loads that list again instead of saving.
+			if (failedLoadId != null) {
+				loadCityArea(failedLoadId);
+				break;
+			}
 			// Ids are read from the current wheel positions. Nothing is saved while a list is
-			// empty: after a failed load, or while the districts of a newly picked city load.
+			// empty: while a load runs or waits for its automatic retry, or while the districts of
+			// a newly picked city load.
 			if (list.isEmpty() || list_01.isEmpty()) {
 				break;
 			}
@@ -108,6 +114,21 @@
 	private Thread thread;
 	/** The city wheel moved while a load or save ran: the chosen city's districts load next. */
 	private boolean reload = false;
+	/** Id passed to the last load that started, "0" for the top-level list. */
+	private String loadingId = null;
+	/**
+	 * Id of the list whose load came back empty after every automatic retry, or null. A tap on
+	 * the save button loads it again.
+	 */
+	private String failedLoadId = null;
+	/** Automatic retries already made before the load of loadingId. */
+	private int retryCount = 0;
+	/** A load that comes back empty is retried this many times before the error is shown. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Pause before an automatic retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1500;
+	/** The automatic retry waiting on the handler, or null. */
+	private Runnable pendingRetry = null;
 
 	/**
 	 * The parameters shadow the CityId and AreaId fields, so the values sent are those picked on
@@ -146,7 +167,20 @@
 	 * it for the city the wheel shows.
 	 */
 	private void loadCityArea(final String id) {
+		loadCityArea(id, 0);
+	}
+
+	/**
+	 * Starts the load of id when no thread runs. attempt counts the automatic retries made before
+	 * it, 0 for a load asked for directly. Starting a load drops a waiting retry and clears
+	 * failedLoadId.
+	 */
+	private void loadCityArea(final String id, int attempt) {
 		if (thread == null) {
+			cancelPendingRetry();
+			loadingId = id;
+			retryCount = attempt;
+			failedLoadId = null;
 			mPromptMessage.LoadingPrompt(false, getString(R.string.loading_01));
 			thread = new Thread(new Runnable() {
 				@Override
@@ -287,6 +321,36 @@
 		city.setCurrentItem(areaIndex);
 	}
 
+	/**
+	 * Called when the load of id came back empty. Retries it after RETRY_DELAY_MS while fewer than
+	 * MAX_AUTO_RETRIES retries were made; after that shows the error and keeps id in failedLoadId
+	 * for the save button to load again.
+	 */
+	private void loadFailed(final String id) {
+		if (retryCount < MAX_AUTO_RETRIES) {
+			final int attempt = retryCount + 1;
+			mPromptMessage.LoadingPrompt(false, getString(R.string.loading_01));
+			pendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					pendingRetry = null;
+					loadCityArea(id, attempt);
+				}
+			};
+			mHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+		} else {
+			failedLoadId = id;
+			mPromptMessage.ErrorPrompt(getString(R.string.user_21));
+		}
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			mHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
 	private MyHandler mHandler = new MyHandler(this);
 
 	static class MyHandler extends Handler {
@@ -309,12 +373,15 @@
 			// The city wheel moved while this load or save ran: a district load's rows belong to
 			// the city shown before and are dropped, and the chosen city's load starts below.
 			boolean reload = activity.reload;
+			// The id of the load that just finished, read before a load below replaces it.
+			String loadedId = activity.loadingId;
 			switch (msg.what) {
 			case 0:
 				activity.list.addAll((ArrayList<ListItemModel>) msg.obj);
-				// The top list always has cities, so an empty one means the load failed.
+				// The top list always has cities, so an empty one means the load failed; it is
+				// retried, and the error shows once the retries are used up.
 				if (activity.list.isEmpty()) {
-					activity.mPromptMessage.ErrorPrompt(activity.getString(R.string.user_21));
+					activity.loadFailed(loadedId);
 				} else {
 					activity.loadParentArea();
 				}
@@ -322,9 +389,10 @@
 			case 1:
 				if (!reload) {
 					activity.list_01.addAll((ArrayList<ListItemModel>) msg.obj);
-					// Every city has districts, so an empty list means the load failed.
+					// Every city has districts, so an empty list means the load failed; it is
+					// retried like the top list.
 					if (activity.list_01.isEmpty()) {
-						activity.mPromptMessage.ErrorPrompt(activity.getString(R.string.user_21));
+						activity.loadFailed(loadedId);
 					}
 				}
 				activity.loadChildArea();
@@ -378,6 +446,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingRetry();
 		stopThread();
 		super.onDestroy();
 	}
